The image resampling interpolation submenu works properly only when a command builds it once. Asking the same command for a second submenu empties the first and wires the entries twice. A submenu also shows the setting as it was when built, although that setting is global and can change elsewhere. Running the command before any submenu exists silently switches to Super Sampling.

Every submenu should keep its own working entries, notify the window it was built for, and show the current setting whenever it opens. Running the command when nothing has been chosen should leave the setting alone.

The two radio items are final fields of the command, created once with it. getMenu adds those same two objects to a new JMenu each time, and execute later asks the linear one whether it is selected. So the items do double duty: they are the visible entries of a menu, and they are also the only channel through which a choice reaches execute. All three weaknesses in the task come from that arrangement or from the moment at which the selection is set.

The first weakness appears when getMenu runs twice on one command. A Swing component has a single parent, so adding the items to the second menu takes them out of the first. The first menu is left with no entries and the second has two. I can't tell from here whether the application reuses a command this way; it probably depends on how menus are assembled. But the method takes a source argument, which suggests it should be able to serve more than one.

The listeners make it worse. Each getMenu call adds another listener to each shared item, bound to the source of that call. Say the setting is SUPER, getMenu has run for source A and then for source B, and the user picks Linear. execute now runs twice, once per source. Both runs pass LINEAR to updateImageResamplingInterpolation; the second probably returns false because the value is already stored, so only one of the two windows hears of it. Which one depends on listener order, not on the menu the user clicked.

The second weakness is staleness. The matching item is selected while getMenu runs and is not matched to PresentationState again. Suppose a submenu is built while the value is LINEAR and another command's menu then stores SUPER. The older submenu still marks Linear when it is opened. With the new lines it reads the value on opening and marks Super Sampling.

The third is in execute. It treats anything other than a selected linear item as Super Sampling. Before getMenu has run, neither item is selected, so with a current value of LINEAR a call to execute passes SUPER on. The user has chosen nothing, yet the setting changes. With the new lines the same call returns at once and LINEAR stays.

The remedy is to separate the two duties. Each getMenu call creates its own pair of items as locals, and the command keeps only aChosenInterpolation, the value of the last item chosen, which is null until then. An item records its value and then hands the event to the listener from createActionListenerWithSource. I keep that factory because it is the existing route by which the source gets to execute, and it may do more than call execute directly. Calling execute myself from the item would bypass whatever it does.

The order of those two actions matters, so I don't want two separate listeners on the item, one recording and one executing. Swing's notification order is not something to lean on. A single listener that assigns the field and then calls actionPerformed on the wrapped one makes the order explicit. It also covers a click on an item that is already selected: the value is recorded again and the command still runs.

I considered keeping the shared items and merely guarding against repeated listener registration. That would cure the double execution but not the emptied first menu, because one component still can't sit in two places. Creating a fresh command for every menu would push the rule onto callers, who have no sign of it beyond a comment. Giving each menu its own items is the smaller promise to keep.

Separate items bring an obligation of their own: two submenus from one command no longer share a selection, so a choice in one must show up in the other. Reading PresentationState when a submenu is highlighted handles this together with changes made by other commands, and there is no need to keep a list of menus that would have to be cleaned up. An ItemListener on the JMenu is enough, since its model reports highlight changes as item events. It also fires when the highlight goes away, where reading the value again is harmless.

Refreshing must not trigger the command. Calling setSelected on a radio item raises item and change events but no action event, so opening a submenu never reaches execute. The button group clears the other item, as it does now. The rule that any value other than LINEAR marks Super Sampling stays, and it serves both the initial selection and the refresh.

Some things shift for code outside this class. The two item fields disappear; they have package visibility, so it still has to be checked that nothing beside this class reads them. execute after getMenu but before any click used to pass on the preselected value and now does nothing, which matches the request. A later execute after a click reuses the recorded choice. The header comment says getMenu must run before execute, and that needs rewording, because an early call is now safe.

A test should build two submenus from one command and assert that each holds two entries, then click an entry in the first and check that the setting changes and that the window for the first source is the one notified. Another should build a submenu under LINEAR, store SUPER directly, select the menu and expect Super Sampling to be marked. A last one should call execute on a new command under LINEAR and expect LINEAR afterwards. PresentationState is global, so each test has to put the previous value back.

@@ -1,9 +1,10 @@
 /*
  * Offers a radio submenu that switches the global image resampling interpolation between linear
- * and super sampling. getMenu preselects the item that matches the current PresentationState value
- * and wires both items to this command. execute reads which item is selected, stores the matching
- * value in PresentationState, and notifies the owning content pane only when that update returns
- * true. getMenu must therefore run before execute.
+ * and super sampling. Each getMenu call builds its own items, so one command can serve several
+ * menus, and selects the one that matches the current PresentationState value, both at once and
+ * whenever the submenu opens. Choosing an item records its value. execute stores that value in
+ * PresentationState, and notifies the owning content pane only when that update returns true. It
+ * does nothing until an item has been chosen.
  */
 package com.torvodor.viewer.command.study;
 
@@ -11,6 +12,11 @@
 import com.torvodor.renderer.presentation.PresentationState.ImageResamplingInterpolation;
 import com.torvodor.viewer.command.AppWindowCommandAdapter;
 import com.torvodor.viewer.container.ImageViewerContentPane;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -24,11 +30,10 @@
 public class ImageResamplingInterpolationMode extends AppWindowCommandAdapter
 {
     /**
-     * Both items are shared by getMenu, which sets their selection, and execute, which reads it,
-     * so they keep their state between calls.
+     * The value of the item chosen last in any menu of this command, or null while none has been
+     * chosen. An item sets it just before it triggers execute, which reads it.
      */
-    final JRadioButtonMenuItem aLinearInterpolationMenuItem = new JRadioButtonMenuItem("Linear");
-    final JRadioButtonMenuItem aSuperSamplingInterpolationMenuItem = new JRadioButtonMenuItem("Super Sampling");
+    private ImageResamplingInterpolation aChosenInterpolation = null;
     
     /**
      * Creates a ImageResamplingInterpolationMode instance
@@ -45,22 +50,15 @@
      */
     public void execute(Object theSource)
     {
-        ImageResamplingInterpolation anImageResamplingInterpolation = PresentationState.getImageResamplingInterpolation();
-
-        // Only the linear item is tested, and anything else means Super Sampling; this works
-        // because the button group keeps just one of the two items selected.
-        if (aLinearInterpolationMenuItem.isSelected())
+        // Without a choice there is nothing to store, so the current setting is left alone.
+        if (aChosenInterpolation == null)
         {
-            anImageResamplingInterpolation = ImageResamplingInterpolation.LINEAR;
-        }
-        else
-        {
-            anImageResamplingInterpolation = ImageResamplingInterpolation.SUPER;
+            return;
         }
 
         // The content pane is told of the change only when the update returns true, and a missing
         // app window is simply skipped.
-        if (PresentationState.updateImageResamplingInterpolation(anImageResamplingInterpolation))
+        if (PresentationState.updateImageResamplingInterpolation(aChosenInterpolation))
         {
             ImageViewerContentPane anImageViewerContentPane = findAppWindow(theSource);
             
@@ -79,6 +77,8 @@
     public JMenu getMenu(Object theSource)
     {
         final JMenu anImageResamplingInterpolationMenu = new JMenu("Image Resampling Interpolation");
+        final JRadioButtonMenuItem aLinearInterpolationMenuItem = createInterpolationMenuItem("Linear", ImageResamplingInterpolation.LINEAR, theSource);
+        final JRadioButtonMenuItem aSuperSamplingInterpolationMenuItem = createInterpolationMenuItem("Super Sampling", ImageResamplingInterpolation.SUPER, theSource);
 
         anImageResamplingInterpolationMenu.add(aLinearInterpolationMenuItem);
         anImageResamplingInterpolationMenu.add(aSuperSamplingInterpolationMenuItem);
@@ -86,6 +86,25 @@
         anImageResamplingInterpolationGroup.add(aLinearInterpolationMenuItem);
         anImageResamplingInterpolationGroup.add(aSuperSamplingInterpolationMenuItem);
 
+        selectCurrentInterpolation(aLinearInterpolationMenuItem, aSuperSamplingInterpolationMenuItem);
+
+        // The setting is global and may change elsewhere, so it is read again when the menu opens.
+        anImageResamplingInterpolationMenu.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent theEvent)
+            {
+                selectCurrentInterpolation(aLinearInterpolationMenuItem, aSuperSamplingInterpolationMenuItem);
+            }
+        });
+
+        return anImageResamplingInterpolationMenu;
+    }
+
+    /**
+     * Selects the item that matches the current PresentationState value.
+     */
+    private void selectCurrentInterpolation(JRadioButtonMenuItem aLinearInterpolationMenuItem, JRadioButtonMenuItem aSuperSamplingInterpolationMenuItem)
+    {
         ImageResamplingInterpolation anImageResamplingInterpolation = PresentationState.getImageResamplingInterpolation();
 
         // Any value other than LINEAR preselects Super Sampling.
@@ -97,11 +116,26 @@
         {
             aSuperSamplingInterpolationMenuItem.setSelected(true);
         }
+    }
 
-        // The listeners carry the given source, so execute can find the window it must notify.
-        aLinearInterpolationMenuItem.addActionListener(createActionListenerWithSource(theSource));
-        aSuperSamplingInterpolationMenuItem.addActionListener(createActionListenerWithSource(theSource));
+    /**
+     * Creates an item that records the given value and then triggers this command.
+     */
+    private JRadioButtonMenuItem createInterpolationMenuItem(String theLabel, final ImageResamplingInterpolation theInterpolation, Object theSource)
+    {
+        final JRadioButtonMenuItem aMenuItem = new JRadioButtonMenuItem(theLabel);
+        // This listener carries the given source, so execute can find the window it must notify.
+        final ActionListener aCommandListener = createActionListenerWithSource(theSource);
 
-        return anImageResamplingInterpolationMenu;
+        aMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                aChosenInterpolation = theInterpolation;
+                aCommandListener.actionPerformed(theEvent);
+            }
+        });
+
+        return aMenuItem;
     }
 }
